The app widget configuration activity loses track of which widget it is configuring. If the user backs out, the cancelled result does not carry the widget's ID, although the app widget contract expects it, so a host that relies on the ID cannot tell which placement to drop. If a launch for another widget reaches an activity that is already open, it is ignored and the screen keeps configuring the first widget. Cancelling should report the widget ID, and a launch for a different widget should open a fresh configuration for it. Launches that name no widget should behave as today.

This activity exists to configure one app widget, but nothing in its `onCreate` deals with that widget's identity. After `initializeComponent(savedInstanceState)` it goes straight to `enableEdgeToEdge()` and `setContent`. The ID that a launch carries in `AppWidgetManager.EXTRA_APPWIDGET_ID` is not read there, and no result is prepared. Two problems follow from the same omission, one when the user leaves and one when a second launch arrives.

The first problem is the cancelled result. An activity that never calls `setResult` finishes with `RESULT_CANCELED` and null data, so the code is right but the data is missing. The platform's guidance for configuration activities is to set a cancelled result with the widget ID as soon as the activity opens, so that backing out identifies the placement to discard. A host that kept the ID itself copes without it, but a host that reads the returned intent does not.

The second problem concerns a live instance. When the launch mode or the intent flags route a launch to an existing activity, Android calls `onNewIntent` instead of `onCreate`. The inherited implementation notifies its listeners but does not replace the activity's `intent` or rebuild the screen. `AppWidgetPickerReceiver` builds an explicit intent for this class, so launches do come from outside a host's own configuration flow. Whether its flags or the manifest lead to reuse still has to be checked, but the activity should handle that case correctly either way.

For the result, I read the ID once in `onCreate`, keep it in `appWidgetId`, and call `setResult` with `RESULT_CANCELED` and an intent holding that ID. This happens before `setContent`, and the order matters. The configuration screen probably sets its own successful result when the user confirms, and the last `setResult` call wins, so the cancelled result has to be the earlier one. I considered setting it in `onDestroy`, but the result has already been taken from the activity when `finish` runs, so that is too late.

The second launch needs more care. The obvious step is to call `setIntent` and refresh the cancelled result, but that would make things worse. `initializeComponent` hands `defaultViewModelCreationExtras` to the saved-state holder during creation, and those extras contain the arguments of the first intent. View models already built from them would go on editing the first widget while the result named the second.

Calling `recreate()` after `setIntent` has a similar flaw. A recreated activity keeps its view model store and gets its saved state back, and both belong to the first widget. Clearing the store by hand would still leave the restored state. Starting a genuinely new instance is the only simple option that begins with neither, so `onNewIntent` finishes the current activity and starts the class again with a copy of the new intent.

The order inside `restartFor` is deliberate. `finish()` comes first because Android does not reuse an activity that is already finishing, so the following `startActivity` creates another instance even if the copied flags ask for reuse. With the calls reversed, the launch could be delivered straight back to this instance. Copying the intent preserves its extras, and `setClass` keeps the target explicit.

Not every new intent should cause a restart. If it names the widget that is already on screen, replacing the activity would throw away choices the user has not confirmed yet, so the screen stays. If it names no widget, `getIntExtra` returns `INVALID_APPWIDGET_ID`, which is 0, and the screen also stays, as it does now. If the first launch had no ID and a later one does, the two values differ and the later launch gets its own screen, which is the sensible outcome.

Take a launch with ID 42 that the user backs out of. At present the caller receives `RESULT_CANCELED` with null data; with the new code it receives the same code and an intent whose `EXTRA_APPWIDGET_ID` is 42. Now suppose an intent with ID 57 reaches that open activity. At present the screen for 42 simply remains. With the new code the instance for 42 finishes, with its cancelled result unless the screen has set another, and a new instance starts whose `appWidgetId` is 57.

I am not closing the activity when the ID is missing, although many configuration activities do. The receiver may pass the widget under a different extra, and finishing early would turn a working launch into a screen that vanishes. So `setCanceledResult` returns without calling `setResult` when the ID is 0, and the plain default result is left in place. It is worth confirming which extra the receiver uses, because a custom key would also mean that the restart never triggers for its launches.

There is one limit to accept. The replacement is started with `startActivity`, so it does not return a result to whoever sent the second intent. That seems acceptable, because a launch delivered through `onNewIntent` has no ordinary result exchange with this instance either. Rotation needs no extra handling: the recreated activity gets the same launching intent, so `onCreate` reads the same ID and prepares the same cancelled result.

Tests should launch the activity with ID 42, finish it without confirming, and check both the result code and the returned ID. A launch without an ID should still give a cancelled result with null data. For new intents, delivering 57 to an instance opened for 42 should finish that instance and start this class with 57, while delivering 42 again, or an intent without an ID, should leave it running. A further test should confirm a configuration and check that the successful result is not overwritten by the one set in `onCreate`.

@@ -5,10 +5,16 @@
  * saved-state holder used by view models. After that it composes the screen inside the layout
  * chosen by SetContent. The component manager is created lazily and shared by generatedComponent
  * and initializeComponent, and the captured holder is cleared in onDestroy.
+ *
+ * Each instance configures the one app widget named by its launching intent. Leaving without
+ * confirming reports that widget as cancelled, and a launch for another widget that reaches a live
+ * instance is passed on to a fresh one.
  */
 package fi.fenravo.ink.features.appwidgets.news.ui.configuration
 
 import android.app.Activity
+import android.appwidget.AppWidgetManager
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -41,6 +47,12 @@
     @Volatile
     private var componentManager: ActivityComponentManager? = null
     private val lock = Any()
+
+    /**
+     * The widget this instance configures, read from the launching intent in onCreate. Stays
+     * INVALID_APPWIDGET_ID when that intent names no widget.
+     */
+    private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
     var injected = false
 
     @Inject
@@ -100,6 +112,26 @@
         }
     }
 
+    private fun readAppWidgetId(source: Intent): Int {
+        return source.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID,
+        )
+    }
+
+    /**
+     * Prepares the result for a user who backs out, so the host learns which widget to discard.
+     * Without a widget id the default result, cancelled with no data, is left in place.
+     */
+    private fun setCanceledResult() {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return
+        }
+
+        val data = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        setResult(Activity.RESULT_CANCELED, data)
+    }
+
     /**
      * Wraps the base factory with Hilt's activity factory, so view models created for this
      * activity go through it.
@@ -111,6 +143,9 @@
         // Must come first, because it performs the base onCreate that setContent and injection
         // depend on.
         initializeComponent(savedInstanceState)
+        // Set before the screen composes, so a result that the screen sets later replaces it.
+        appWidgetId = readAppWidgetId(intent)
+        setCanceledResult()
         enableEdgeToEdge()
         setContent {
             SetContent(sizeClass = rememberWindowSizeClass(this)) { appWindowLayoutModel ->
@@ -119,6 +154,31 @@
         }
     }
 
+    /**
+     * Runs instead of onCreate when a launch is routed to this live instance. Its view models and
+     * saved state belong to the widget of the first launch, so another widget needs a new instance.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val newWidgetId = readAppWidgetId(intent)
+        if (newWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || newWidgetId == appWidgetId) {
+            // Nothing else to configure; keep the screen and any choices not confirmed yet.
+            return
+        }
+
+        restartFor(intent)
+    }
+
+    /**
+     * Replaces this instance with a new one that configures the widget named by newIntent.
+     */
+    private fun restartFor(newIntent: Intent) {
+        // Finish first: a finishing activity is not reused, so the launch cannot come back here.
+        finish()
+        startActivity(Intent(newIntent).setClass(this, AlvoTecConfigurationActivity::class.java))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Nothing is cleared when no holder was captured at creation.
